The constructor of the preaching status row encodes the meaning of the starting status twice. One block decides whether the value is 0, 1 or 2 and stores it or -1. A second block, further down, repeats the same three cases to choose which check image to show. If one block changes without the other, the stored status and the visible check can disagree. The row should take its starting status in a single step that keeps the stored value and the shown check together, with the behaviour unchanged.

Today the constructor first tests the incoming PreachingStatus against 0, 1 and 2. It stores the value when it matches and -1 otherwise. After the background, labels and images are added, it calls unCheckAll() and then runs a second if/else-if chain on the same parameter to make PreachedCheck, unPreachedCheck or AbandonCheck visible. The comment on that chain admits the coupling. It points out that the chain tests the parameter rather than the field and relies on an invalid value matching no branch, so that the display "still agrees" with the stored -1. That agreement holds only because two separate conditions happen to list the same three values. Adding a fourth column, or changing which value maps to which column, would mean editing both places in step.

I want one routine that takes a status, hides all checks, shows the one that belongs to the status, and stores the result in the field. Anything other than 0, 1 or 2 becomes -1. Putting it next to unCheckAll keeps the two visibility helpers together. I keep it package-private, like unCheckAll, so no new public surface appears for the two classes that build these rows. Both of them only pass weekNum, two strings and a PreachingFlg to the constructor, and that signature stays as it is. The click handlers also set status and visibility. Folding them into the same routine would remove more repetition, but it would touch all six anonymous listeners. I leave that for a separate step, because the problem here is the constructor's double mapping.

Order matters a little. The field used to be assigned at the very top of the constructor, and now it is assigned where the old display chain ran. Nothing between those two points reads PreachingStatus, so moving the assignment is safe. The routine runs after all six image panels are added to their layers and before any mouse listener is registered, just as the old chain did. Inside the routine, unCheckAll() still runs before any check becomes visible, so the class comment's promise that at most one column is checked still holds. The comment that explains the parameter-versus-field trick no longer describes anything, so it goes. The note about values such as 3 moves beside the single call.

Take two inputs. With PreachingStatus 1, the current code stores 1 in the field and, after unCheckAll(), shows unPreachedCheck. The new routine hides all checks, shows unPreachedCheck and stores 1, so the result is the same. With PreachingStatus 3, the current code stores -1, and no branch of the chain matches, so all three boxes stay empty. The new routine hides all checks, falls to the last branch, turns the status into -1 and stores it, with all boxes empty. Negative values such as -1 follow the same path as 3.

A test should build a bar with each of 0, 1 and 2. It should assert the field value and that exactly the matching check is visible. It should also build one with an out-of-range value such as 3 and assert -1 with no check visible.

@@ -45,9 +45,6 @@
     public PreachingStatusBar(int weekNum, String Week, String Topic, int PreachingStatus)
     {
 
-        // Any other value, such as 3, is stored as -1 and leaves every box empty.
-        if(PreachingStatus == 0 || PreachingStatus == 1 || PreachingStatus == 2) this.PreachingStatus = PreachingStatus;
-        else this.PreachingStatus = -1;
         this.weekNum = weekNum;
         
        	ImagePanel BGIP = new ImagePanel(getClass().getResourceAsStream("/Resources/PreachingStatusBar.png"), 0, 0);
@@ -85,14 +82,8 @@
         add(unPreachedunCheck, 2, 0);
         add(PreachedunCheck, 2, 0);
         
-        // Hides all three checks, so at most one is visible after the next step.
-        unCheckAll();
-
-        // Tests the parameter rather than the field. An invalid value matches no branch, so the
-        // display still agrees with the stored -1.
-        if (PreachingStatus == 0) PreachedCheck.setVisible(true);
-        else if (PreachingStatus == 1) unPreachedCheck.setVisible(true);
-        else if (PreachingStatus == 2) AbandonCheck.setVisible(true);
+        // Any other value, such as 3, is stored as -1 and leaves every box empty.
+        applyStatus(PreachingStatus);
 
         // Clicking the shown column 0 check clears the choice: every check is hidden and the
         // status returns to -1.
@@ -291,4 +282,19 @@
         unPreachedCheck.setVisible(false);
         AbandonCheck.setVisible(false);
     }
+
+    /**
+     * Shows only the check for the given column and stores the matching status. Any value other
+     * than 0, 1 or 2 leaves every box empty and stores -1, so the display and PreachingStatus
+     * always agree.
+     */
+    void applyStatus(int status)
+    {
+        unCheckAll();
+        if (status == 0) PreachedCheck.setVisible(true);
+        else if (status == 1) unPreachedCheck.setVisible(true);
+        else if (status == 2) AbandonCheck.setVisible(true);
+        else status = -1;
+        PreachingStatus = status;
+    }
 }
